Updating a buffer in the direct state access backend only works if its fixed storage was created with the dynamic storage flag. When storeData or allocateData gets flags without it, a later updateData call is rejected by OpenGL with an invalid operation error. The buffer keeps its old contents, and the Java caller gets no sign of it.

updateData should put the given bytes at the given offset whichever storage flags the buffer was created with. Buffers that can be updated directly today should still be updated that way, the storage flags callers pass must reach OpenGL unchanged, and no bindings should be disturbed.

The gap comes from two methods that do not know about each other. storeData and allocateData both call glNamedBufferStorage and hand usage over as the storage flags, which the comment in storeData says outright. updateData then calls glNamedBufferSubData whatever those flags were. OpenGL allows that call on a fixed store only if GL_DYNAMIC_STORAGE_BIT was among its flags; otherwise it raises GL_INVALID_OPERATION and writes nothing. The Java method returns normally, so the caller carries on with stale contents unless something happens to poll the error state.

Take allocateData on buffer 7 with size 1024 and usage 0, then updateData on buffer 7 with offset 256 and 64 remaining bytes. Today the second call ends in the GL error, and bytes 256 to 319 keep whatever they held. With usage set to GL_DYNAMIC_STORAGE_BIT, which is 0x0100, the same pair works. So whether an update arrives depends on a flag given in a different call, possibly much earlier, and updateData does nothing to account for it.

The cheapest-looking cure is to OR the dynamic bit into the flags on every storage call. I don't want that. The flags are the caller's statement about how the store will be used, and a driver may use the missing bit to choose where the memory lives. Adding it silently would change every fixed store this backend creates without it in order to help the few that get updated later. Mapping the range for the write doesn't work in general either, because a fixed store can only be mapped for writing if GL_MAP_WRITE_BIT was in its flags, and usage 0 has neither bit.

A copy from buffer to buffer needs no flag on the destination. glCopyNamedBufferSubData may write into a fixed store with flags 0, and it belongs to the same extension class the backend already calls, taking both names directly, so no binding is touched. The update can therefore fill a temporary staging buffer with glNamedBufferData, where the contents are always accepted, and have the GL copy them across. For buffer 7 above, the staging store is 64 bytes, and the copy reads from 0 and writes at 256 for 64 bytes, which is exactly the range the direct call would have written.

updateData has to know which route to take. Asking the GL for the buffer's storage flags each time would be accurate, but a query on every update can force a driver to synchronise, and most updates probably go to buffers that don't need the detour. The flags already pass through storeData and allocateData, so I remember the names of buffers created without the dynamic bit and check that set. A buffer whose store came with 0x0100 never enters it, and neither does one that has never been given fixed storage, so both keep the present glNamedBufferSubData call.

I only ever add names when storage is created, and remove them only on deletion. That may look lopsided, but it errs on the safe side. If someone wrongly calls allocateData twice on the same buffer, the second call fails in the GL and the first store stays, so letting the second set of flags clear the entry would bring the bug back. A leftover entry costs nothing but speed: the copy works on any kind of store, so a name that is wrongly in the set still gets its bytes.

Deletion does need care, because the GL hands names out again. deleteBuffer drops its one name. deleteBuffers has to drop every name between the position and the limit of the IntBuffer, since that is the range the delete call consumes. I read them with absolute gets so the caller's position stays where it was. If other code deletes a buffer without going through this backend, the leftover entry falls under the harmless case above.

For the staging buffer I create one per update and delete it straight after the copy. Keeping a single one alive would save some allocation, but it would hold on to the size of its last upload and need an owner to release it at some point. Deleting right away is safe, because the GL finishes commands already issued against a buffer before it frees the memory. Stores created without the dynamic bit are also the ones a caller expects to update rarely, so the extra allocation seems a fair price.

An empty data buffer on the staging route should simply return, as there is nothing to copy. A range that runs past the end of the destination is still an error from the GL, now raised by the copy, and the destination is untouched. The position of data doesn't move on either route, because the LWJGL calls read from it without advancing it. GlCompatBridge creates this backend with a constructor that takes no arguments, and the new set is a field with an initialiser, so that line needs nothing. I use a plain HashSet on the assumption that GL calls probably all come from the thread owning the context.

A test needs a real context with the extension. It should allocate with flags 0, update a middle range, read the store back and check both the new bytes and the untouched ones on either side, with no GL error pending. The same check with GL_DYNAMIC_STORAGE_BIT set covers the direct route. A third case should call storeData with initial contents and flags 0 and then overwrite part of them, and a fourth should pass deleteBuffers a buffer with a non-zero position and confirm that the position is unchanged.

@@ -7,11 +7,20 @@
 
 import java.nio.ByteBuffer;
 import java.nio.IntBuffer;
+import java.util.HashSet;
+import java.util.Set;
 
+import org.lwjgl.opengl.ARBBufferStorage;
 import org.lwjgl.opengl.ARBDirectStateAccess;
 import org.lwjgl.opengl.GL15;
 
 public class DsaBufferBackend implements BufferBackend {
+
+    // Names of buffers whose fixed storage was requested without GL_DYNAMIC_STORAGE_BIT.
+    // glNamedBufferSubData is an invalid operation on such a store, so updateData reaches them
+    // with a buffer-to-buffer copy instead. An entry that outlives its buffer does no harm: a
+    // later buffer with the same name only takes the slower route.
+    private final Set<Integer> copyOnlyBuffers = new HashSet<>();
 
     @Override
     public int createBuffer() {
@@ -28,11 +37,17 @@
     @Override
     public void deleteBuffer(int buffer) {
         GL15.glDeleteBuffers(buffer);
+        // The name can be handed out again for a buffer with other storage flags.
+        this.copyOnlyBuffers.remove(buffer);
     }
 
     @Override
     public void deleteBuffers(IntBuffer buffers) {
         GL15.glDeleteBuffers(buffers);
+        // Absolute reads leave the caller's position where it was.
+        for (int i = buffers.position(); i < buffers.limit(); i++) {
+            this.copyOnlyBuffers.remove(buffers.get(i));
+        }
     }
 
     @Override
@@ -40,11 +55,13 @@
         // glNamedBufferStorage fixes the buffer's size for its lifetime, so here usage is passed
         // as storage flags rather than as a usage hint.
         ARBDirectStateAccess.glNamedBufferStorage(buffer, data, usage);
+        this.trackStorage(buffer, usage);
     }
 
     @Override
     public void allocateData(RenderStateListener listener, BufferTarget target, int buffer, long size, int usage) {
         ARBDirectStateAccess.glNamedBufferStorage(buffer, size, usage);
+        this.trackStorage(buffer, usage);
     }
 
     @Override
@@ -63,7 +80,35 @@
     public void updateData(RenderStateListener listener, BufferTarget target, int buffer, long offset, ByteBuffer data) {
         // Copies the remaining bytes of data into the buffer starting at offset; the store must
         // already hold at least offset plus that many bytes.
-        ARBDirectStateAccess.glNamedBufferSubData(buffer, offset, data);
+        if (this.copyOnlyBuffers.contains(buffer)) {
+            this.updateThroughStaging(buffer, offset, data);
+        } else {
+            ARBDirectStateAccess.glNamedBufferSubData(buffer, offset, data);
+        }
+    }
+
+    // Remembers buffers that updateData cannot write directly. Names are only added here, never
+    // removed: a second storage call on the same buffer fails and leaves the first store, with
+    // its flags, in place.
+    private void trackStorage(int buffer, int flags) {
+        if ((flags & ARBBufferStorage.GL_DYNAMIC_STORAGE_BIT) == 0) {
+            this.copyOnlyBuffers.add(buffer);
+        }
+    }
+
+    // Writes data through a temporary buffer. A copy between buffers needs no storage flag on the
+    // destination, and both names are passed directly, so nothing is bound here either.
+    private void updateThroughStaging(int buffer, long offset, ByteBuffer data) {
+        int length = data.remaining();
+        if (length == 0) {
+            return;
+        }
+
+        int staging = ARBDirectStateAccess.glCreateBuffers();
+        ARBDirectStateAccess.glNamedBufferData(staging, data, GL15.GL_STREAM_DRAW);
+        ARBDirectStateAccess.glCopyNamedBufferSubData(staging, buffer, 0L, offset, length);
+        // The GL keeps the staging store alive until the copy above has finished with it.
+        GL15.glDeleteBuffers(staging);
     }
 
     @Override
